The download button's progress ring can only be styled through layout attributes. When the button is created in code, the ring has no usable look: a zero stroke, fully transparent colors, and a maximum of 0 that the draw step divides by. There is also no way to change the ring's thickness or colors at runtime, for example to match a different screen theme. A button built in code should start with the same ring defaults as one inflated without those attributes. Callers should also be able to set the ring's thickness, progress color and track color from code, by value or from a color resource.

Today `init` reads the ring's look only from the styled attributes. Inside `if (attrs != null)` it takes the thickness, the start progress, the two colors and the maximum, and each read has a fallback: `DEFAULT_STROKE_WIDTH`, the two `DEFAULT_*_COLOR_RES` resources resolved through `ResourceUtils.getColorInt`, and `DEFAULT_MAX_PROGRESS`. When `attrs` is null none of these runs. The comment above `init` says so plainly: stroke width 0, both colors 0 and maxProgress 0. The paints are then set up from those zeros. Nothing else in the view ever changes the paints, so once construction ends the ring's look is fixed.

That is a real gap for the one-argument constructor, `CircularDownloadButton(Context)`, which passes null attributes. For such a view `onDraw` computes `progress * 360 / maxProgress` with maxProgress 0. If `setModel` has just set progress to 25, the sweep is 25 * 360 / 0, which is positive infinity in float arithmetic. At progress 0 it is 0 / 0, which is NaN. The paints are no help either. A stroke width of 0 is a hairline, and color 0 is fully transparent, so even a sane sweep would show nothing. A button created in code is effectively broken as a progress indicator. There is also no way to repair it afterwards, because no method touches `strokeWidth`, the colors or the paints.

I want two things from this change, and they serve one purpose: making the ring usable and configurable from code. First, a view built without attributes should start from exactly the values an inflated view gets when the attributes are left out. Second, there should be public setters for the thickness, the progress color and the background (track) color. The color setters come in two forms: a raw color int, and a color resource that is resolved the way `init` already resolves its fallbacks.

For the defaults I add an `else` branch to the `attrs != null` check. It assigns `DEFAULT_STROKE_WIDTH`, `DEFAULT_PROGRESS`, the two resolved default colors and `DEFAULT_MAX_PROGRESS`. I deliberately reuse the same constants and the same `ResourceUtils.getColorInt(context, ...)` calls rather than inventing new values, so an inflated view and a code-created view without styling look identical. `DEFAULT_STROKE_WIDTH` is 4.f and is used as a raw pixel value, just as it is as the fallback to `getDimension`. I keep that meaning. After the change, the code-created example with progress 25 gives 25 * 360 / 100 = 90 degrees: a quarter ring, 4 pixels thick, in the brand color over the track color. The comment above `init` becomes false, so I rewrite it to say that both paths end with the same defaults.

For runtime changes, the paint setup that `init` does inline has to be reusable. I split it. The stroke style is set once in `init`, because it never changes. Color and stroke width go into a private `applyRingPaint()` that copies the current fields into both paints. `init` calls it once, and every setter calls it after updating its field. Keeping one method that writes both paints from the fields means the fields stay the single source of truth. That matters because `onMeasure` also reads `strokeWidth` when it lays out the ring bounds.

That link is the subtle part of the thickness setter. `rectF` is inset by half the stroke width, and it is currently computed only at the end of `onMeasure`. If I changed `strokeWidth` and only invalidated, the next draw would use a thicker stroke on bounds inset for the old one, and part of the stroke would be clipped at the edges. I could call `requestLayout()` instead, but the measured size does not depend on the stroke width at all, only on the offered size and the icon. A layout pass would be wasted work. So I move the `rectF.set` expression into a private `updateRingBounds(int side)`, and `onMeasure` calls it with `min`. The thickness setter calls it with `getMeasuredWidth()`, which is the side of the square, since `onMeasure` always sets equal dimensions. For example, if the view measured 48 and the thickness becomes 8, the bounds become 4, 4, 44, 44, with no new measure. The comment on the `rectF` field says the bounds are set in `onMeasure`. I extend it to mention thickness changes.

Two edge cases for the thickness setter. Before the first measure, or while the icon is null, the measured width is 0 and the bounds come out inverted. That is harmless: `onDraw` returns early without an icon, and `onMeasure` recomputes the bounds before any real draw. A negative thickness makes no sense for a stroke, so I clamp it to 0. That keeps the existing meaning of 0 as a hairline rather than throwing from a styling call. If the value is unchanged the setter returns early. The color setters do the same, so repeated binding in a list does not cause needless invalidations.

The colors only need `applyRingPaint()` and `invalidate()`. Neither affects size or bounds. The resource variants resolve through `getContext()` with `ResourceUtils.getColorInt`, which is the call `init` already uses. They are annotated `@ColorRes`, and the raw variants `@ColorInt`. `@ColorInt` needs a new import from `androidx.annotation`, which the file already uses for `ColorRes`, `NonNull` and `Nullable`. I also add getters for the thickness and both colors, which are cheap and let a caller read the current look back, for example to restore it.

The code suggests another knob, and I deliberately leave it out: a public setter for `maxProgress`. It looks natural next to the others, but it would be a trap. Both places that produce progress, `setModel` and `onDownloadItemUpdated`, always compute a percentage, multiplying by 100.f. If a caller set the maximum to 1000, a fully downloaded file would fill only a tenth of the ring. The comment on `setProgress` already warns that the value must match the scale `onDraw` divides by. Exposing the maximum would invite callers to break that contract. The attribute stays the only way to change it, as it is today, and code-created views simply get 100.

Nothing in the download logic changes. `hasProgress`, `setDownloadDrawable`, the click handler, the observer registration and the order of work in `setModel` all stay as they are. Inflated views get the same attribute values and the same fallbacks as before, so existing layouts, including the one the library list item binds, render exactly as now. The subclass that reads the same styleable with its own TypedArray probably goes through the attribute constructors, so its behaviour should be unaffected, but that still has to be checked.

The binding adapter only calls `setDownloadMode` and `setModel`, so it keeps compiling and behaving the same. The listener interface is untouched. The new public methods are pure additions. The class header gains one sentence saying the ring can be styled from code, so the overview stays accurate.

Tests should cover several points. A button built with only a context should report a thickness of `DEFAULT_STROKE_WIDTH` and the resolved default colors. After `setModel` with a valid entity, drawing it should not produce an infinite or NaN sweep. Setting a thickness of 8 on a measured 48-pixel view should leave the bounds at 4 to 44 without a layout request. Setting -3 should read back as 0. Setting the same color twice should not invalidate twice. A resource color should resolve to the same int as `ResourceUtils.getColorInt`. An inflated view with explicit attributes should keep them, unaffected by the new defaults branch.

There is one more check on the paints. A test should confirm that, after each setter, both paints carry the new values and both are still `Paint.Style.STROKE`. The style is now set outside `applyRingPaint()`, so a later refactor that drops those two lines in `init` would otherwise go unnoticed until the ring renders filled.

@@ -5,7 +5,8 @@
  * measured from the file on disk, the visibility and the state. When downloadMode is set before
  * attach, the view observes DownloadEventPublisher while attached and updates progress and icon
  * for events whose purchase id matches the content's liquid seq. The measured size depends on the
- * current icon, so an icon change triggers a new layout pass.
+ * current icon, so an icon change triggers a new layout pass. The ring's thickness and colors come
+ * from layout attributes and can also be changed from code at any time.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -31,6 +32,7 @@
 import com.nhn.android.navertv.base.storage.file.WidevineHiddenFileExcludeFilter;
 import com.nhn.android.navertv.base.utils.ResourceUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +60,8 @@
     public static final int START_ANGLE = -90;
 
     /**
-     * Ring bounds, set in onMeasure and inset by half the stroke width so the stroke stays inside
-     * the square.
+     * Ring bounds, set in onMeasure and when the thickness changes, and inset by half the stroke
+     * width so the stroke stays inside the square.
      */
     private final RectF rectF = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Without attributes these fields keep Java defaults: stroke width 0, both colors 0 and
-     * maxProgress 0.
+     * Without attributes, as when the view is created from code, the fields get the same defaults
+     * that the attribute reads fall back to, so both paths start with the same ring.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -163,15 +165,17 @@
                     ResourceUtils.getColorInt(context, DEFAULT_FOREGROUND_COLOR_RES));
             maxProgress = attributes.getInt(R.styleable.CircularDownloadButton_max, DEFAULT_MAX_PROGRESS);
             attributes.recycle();
-        }
-
-        backgroundPaint.setColor(backgroundColor);
+        } else {
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+            progress = DEFAULT_PROGRESS;
+            backgroundColor = ResourceUtils.getColorInt(context, DEFAULT_BACKGROUND_COLOR_RES);
+            foregroundColor = ResourceUtils.getColorInt(context, DEFAULT_FOREGROUND_COLOR_RES);
+            maxProgress = DEFAULT_MAX_PROGRESS;
+        }
+
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-
-        foregroundPaint.setColor(foregroundColor);
         foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
+        applyRingPaint();
 
         playDrawable = AppCompatResources.getDrawable(context, R.drawable.circular_download_resume);
         pauseDrawable = AppCompatResources.getDrawable(context, R.drawable.circular_download_pause);
@@ -325,11 +329,81 @@
         min = Math.max(min, Math.max(drawingDrawable.getIntrinsicWidth(), drawingDrawable.getIntrinsicHeight()));
 
         setMeasuredDimension(min, min);
-        rectF.set(strokeWidth / 2.f, strokeWidth / 2.f, min - strokeWidth / 2.f, min - strokeWidth / 2.f);
+        updateRingBounds(min);
     }
 
     public void setDownloadMode(boolean downloadMode) {
         this.downloadMode = downloadMode;
+    }
+
+    /**
+     * Copies the current colors and stroke width into both ring paints.
+     */
+    private void applyRingPaint() {
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+
+        foregroundPaint.setColor(foregroundColor);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Ring bounds for a square of the given side, inset by half the stroke width.
+     */
+    private void updateRingBounds(int side) {
+        rectF.set(strokeWidth / 2.f, strokeWidth / 2.f, side - strokeWidth / 2.f, side - strokeWidth / 2.f);
+    }
+
+    /**
+     * Sets the ring thickness in pixels; a negative value is treated as 0. The measured size does
+     * not depend on it, so the bounds are recomputed for the current size without a layout pass.
+     */
+    public void setProgressThickness(float thickness) {
+        float newStrokeWidth = Math.max(0.f, thickness);
+        if (newStrokeWidth == strokeWidth) return;
+
+        strokeWidth = newStrokeWidth;
+        applyRingPaint();
+        updateRingBounds(getMeasuredWidth());
+        invalidate();
+    }
+
+    public float getProgressThickness() {
+        return strokeWidth;
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        if (color == foregroundColor) return;
+
+        foregroundColor = color;
+        applyRingPaint();
+        invalidate();
+    }
+
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        setProgressColor(ResourceUtils.getColorInt(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return foregroundColor;
+    }
+
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        if (color == backgroundColor) return;
+
+        backgroundColor = color;
+        applyRingPaint();
+        invalidate();
+    }
+
+    public void setProgressBackgroundColorResource(@ColorRes int colorRes) {
+        setProgressBackgroundColor(ResourceUtils.getColorInt(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
     }
 
     public void setListener(@Nullable Listener listener) {
